When batch management is on in the local media screen (videos or snapshots), pressing back, whether the on-screen back button or the system back key, closes the whole screen and throws away the selection. Back should first leave batch mode, clearing the selection, hiding the delete bar and restoring the batch button. A second back press should then close the screen. This is what users expect from a selection mode.

Today the back button case in `onClick` calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the system back key also ends the activity through the default path. Neither path looks at `isCheck`. A user who has entered batch management, picked a few snapshots and then presses back to cancel loses the whole screen rather than just the selection. For example, with `isCheck` true, `_localIndex` 1 and two positions selected, the toolbar back button calls `finish()` and the activity goes away.

The steps for leaving batch mode already exist in the `btn_check_img` branch, written out once for each tab. On the video tab they clear `isCheck`, call `setCheckState(false)`, hide `il_delete`, reset the button icon, clear `_adapter.positionList` and call `notifyDataSetChanged()`. The snapshot tab clears `isChoiced`, hides `il_delete`, clears `positionList` and calls `_imgListViewAdapter.close()`. I need those same steps from two more places, so I will move them into one private helper that picks the branch by `_localIndex`. The batch button's exit branches will then call that helper too, and all three paths stay in step. I could instead have the back handlers call `onClick(_imgCheck)`, but routing back through the toggle handler hides the intent and would toggle the wrong way if it were ever reached with `isCheck` false.

The tab switch in `getFragmentView` has its own partial reset. It turns off the fragment that is no longer shown, which is a different situation, so I leave it alone. Inside the helper, the only change in order is that the icon is reset first. The icon state does not depend on the fragments, so nothing visible changes.

For edge cases: when `isCheck` is true, the fragment for the current `_localIndex` must already exist, because batch mode can only be entered through the batch button on that tab. So the helper does not need to create fragments. `_localIndex` only ever holds 0 or 1. When `isCheck` is false, both back paths behave exactly as before: `finish()` for the toolbar button and `super.onBackPressed()` for the system key. Under the new code, the earlier example (`isCheck` true, `_localIndex` 1) leaves the activity open and sets `isCheck` to false. `snapFragment.positionList` is empty, the delete bar is gone and the button shows `choice` again. A second press finishes the activity. On the video tab the same press also refreshes the adapter so the check marks disappear.

A test should enter batch mode on each tab, press back once and assert that the activity is not finishing, that the selection list is empty and that the delete bar is gone. A second press should finish the activity. A third case should check that pressing back outside batch mode still finishes immediately.

@@ -227,23 +227,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While batch mode is on, the first back press only leaves batch mode.
+        if (isCheck) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出批量管理: turns batch mode off for the visible tab and restores the button icon.
+     * The video tab also clears the adapter's selected positions and refreshes the list; the
+     * snapshot tab clears the fragment's own positionList and calls close on its list adapter.
+     */
+    private void exitBatchMode() {
+        isCheck = false;
+        _imgCheck.setBackgroundResource(R.drawable.choice);
+        if (_localIndex == 0) {
+            videoFragment.setCheckState(false);
+            videoFragment.il_delete.setVisibility(View.GONE);
+            videoFragment._adapter.positionList.clear();
+            videoFragment._adapter.notifyDataSetChanged();
+        } else if (_localIndex == 1) {
+            snapFragment.isChoiced = false;
+            snapFragment.il_delete.setVisibility(View.GONE);
+            snapFragment.positionList.clear();
+            snapFragment._imgListViewAdapter.close();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles only the back and batch buttons; the tabs have their own listeners.
         switch (v.getId()) {
             case R.id.my_local_back:
+                // In batch mode the back button leaves batch mode instead of closing the screen.
+                if (isCheck) {
+                    exitBatchMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_check_img: {
                 if (_localIndex == 0) {//视频
-                    // Leaving batch mode on the video tab also clears the adapter's selected
-                    // positions and refreshes the list so the check marks disappear.
                     if (isCheck) {//退出批量管理
-                        isCheck = false;
-                        videoFragment.setCheckState(false);
-                        videoFragment.il_delete.setVisibility(View.GONE);
-                        _imgCheck.setBackgroundResource(R.drawable.choice);
-                        videoFragment._adapter.positionList.clear();
-                        videoFragment._adapter.notifyDataSetChanged();
+                        exitBatchMode();
                     } else {//进入批量管理
                         isCheck = true;
                         videoFragment.setCheckState(true);
@@ -251,16 +280,8 @@
                         _imgCheck.setBackgroundResource(R.drawable.cancelchoice);
                     }
                 } else if (_localIndex == 1) {//抓图
-                    // Leaving batch mode on the snapshot tab clears the fragment's own
-                    // positionList and calls close on its list adapter instead of refreshing the
-                    // list.
                     if (isCheck) {
-                        isCheck = false;
-                        _imgCheck.setBackgroundResource(R.drawable.choice);
-                        snapFragment.isChoiced = false;
-                        snapFragment.il_delete.setVisibility(View.GONE);
-                        snapFragment.positionList.clear();
-                        snapFragment._imgListViewAdapter.close();
+                        exitBatchMode();
                     } else {
                         // Entering batch mode only sets the flags, shows the delete bar and swaps
                         // the button icon to the cancel form.
